The job intention form throws away whatever the user has typed or picked as soon as they leave it. This happens with the top bar's back button and with the system back key, and nothing warns them. After filling in several fields, one mistaken tap loses everything. When editing an existing intention, changes vanish just as silently. Leaving the form with unsaved changes should first ask whether to save, discard or stay. A form whose content matches what was shown on opening should still close at once, with no prompt.

The screen has two ways out besides a successful save. The top bar's left back button has a listener that calls `IntentionActivity.this.finish()` directly. The system back key falls through to the activity's default `onBackPressed`, which probably just finishes as well. Neither looks at the five form views. A user who has typed an occupation and position, picked a city and a salary range, and then taps back loses all of it with no sign anything happened. The only path that keeps the input is the save button, through `saveIntention`, which validates each field in order and calls `finish()` only after writing to the database.

To warn sensibly I need to know whether anything has changed. Asking on every exit would be irritating: someone who opens an intention just to look at it, or opens the create form by mistake, should not face a dialog. I need a baseline of what the form showed when setup ended, and a comparison with what it shows when the user tries to leave.

The `intention` field could serve as the baseline, but it is a poor fit. `saveIntention` writes view text into that object field by field as it reaches each check. After one failed save attempt the object already holds some of the on-screen values, and a comparison against it would miss those edits. There is a second problem in create mode: `intention` is a fresh `Intention` whose getters probably return null, while the views hold empty strings. That mismatch would need special handling for every field.

So I take the baseline from the views themselves. The form is five text views in a fixed order: occupation, position, city, years of experience, salary. A snapshot of their text as a `String[]` covers it completely. One method reads the current text of the five views in that order, using the same `findCachedView` casts that `saveIntention` and `bindIntention` already use. `EditText` for the first two, `TextView` for the three picker-backed ones. `init` stores that array in a new field right after the if/else that either binds a loaded intention or creates a fresh one. At exit time the same method runs again, and `Arrays.equals` decides whether anything differs. That needs a `java.util.Arrays` import.

Taking the snapshot after the if/else matters. In edit mode `bindIntention` has to run first, or the baseline would be five empty strings and every edited intention would look changed. `bindIntention` passes each getter's value to `setText`. A null getter value leaves the view showing an empty string, so `readFormText` reads "" for it. The baseline is therefore always made of real strings and never contains null. The snapshot is also taken before `initPickers` and `bindClickListeners`. Those only create pickers and attach listeners and write no text until the user picks something, so the order does not change the baseline. The comment about pickers being built after the intention is set stays true, and the banner is still the last step of setup.

The check that decides between closing and asking lives in one method that both exits call. The top bar back listener calls it instead of `finish()`. An `onBackPressed` override calls it as well, so the system back key behaves the same way. The override does not call `super.onBackPressed()`. For an activity with no fragments on a back stack, the default only finishes, which the new method does itself when there is nothing to lose. Whether `AdBaseActivity` adds its own back handling still has to be checked; I expect it does not.

When the arrays are equal, the method calls `finish()` at once, as today. When they differ, it builds a `QMUIDialog.MessageDialogBuilder` in the same style as the validation dialogs in `saveIntention`: the title "提示", a message saying the intention is not saved, and three actions. "取消" only dismisses the dialog and leaves the user on the form. "放弃" dismisses and finishes, so the edits are dropped. "保存" dismisses and calls `saveIntention`.

Routing save through `saveIntention` means it gets the same validation as the top bar's save button. If a field is still empty, the user sees the usual prompt for that field and stays on the form. If everything is filled in, the intention is written and the screen closes. I do not copy the database logic into the dialog. Insert versus update, and linking a new intention to `UserInfo`, are subtle enough that they should live in one place.

The actions use anonymous `QMUIDialogAction.ActionListener` classes with `onClick(QMUIDialog, int)`, written with fully qualified names as the rest of the file does for QMUI dialog types. The existing error dialogs use singleton listeners such as `OccupationErrorDismiss.INSTANCE`, which probably only dismiss. I cannot reuse those for "放弃" and "保存", because those two must reach back into the activity to call `finish()` or `saveIntention()`.

I considered a boolean that flips to true whenever a text watcher or picker callback fires. That needs text watchers on both `EditText`s and changes in all three picker listeners. It also still reports a change after the user types something and deletes it again, or picks a city and then picks the original one back. Comparing the text handles all of those cases: if the five strings match the baseline, there is nothing worth asking about.

A null check on the snapshot in `hasUnsavedChanges` covers a back press arriving before `init` has finished, if one ever can. In that case there is nothing the user could have entered, so finishing straight away is correct. After a successful save, `saveIntention` calls `finish()` directly and never goes through the comparison, so a user who has just saved is not asked again. After a failed validation the views are left as they were, so leaving asks whenever they differ from the baseline.

Two examples. In create mode the baseline is five empty strings. The user types "Android开发" into occupation and presses the system back key. Today the activity finishes and the text is gone. With the change, the current array is "Android开发" followed by four empty strings, `Arrays.equals` returns false, and the three-way dialog appears. In edit mode with a loaded intention of, say, city "广东省深圳市", experience "3年" and salary "10k-11k", the baseline holds those values as `bindIntention` placed them. If the user only looks and taps the top bar back button, the arrays match and the screen closes immediately, exactly as now.

Nothing else in the class changes. `saveIntention` keeps its order of checks, messages and persistence. Navigation from the personal information screen still launches this activity the same way. The check that builds every editor class keeps compiling, because no public member is renamed or removed. The new `onBackPressed` is public, as the framework requires.

A test should pin down three things: leaving an untouched form in create mode finishes without a dialog; leaving an unchanged edit form finishes without a dialog; and changing any one of the five views makes both the back button and the back key show the dialog instead of finishing. It should also check that "放弃" finishes without writing an intention, and that "保存" with an empty salary shows the salary prompt and keeps the activity open.

@@ -39,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.litepal.crud.LitePalSupport;
@@ -71,6 +72,13 @@
      * time.
      */
     private HashMap viewCache;
+
+    /**
+     * Text of the five form views as it stood once init had filled them, in the order occupation,
+     * position, city, years of experience, salary; leaving the screen compares the views against
+     * it to decide whether to ask before discarding.
+     */
+    private String[] initialFormText;
 
     /**
      * Validates the form fields one by one and persists the intention once all of them are filled in.
@@ -405,6 +413,64 @@
         }
     }
 
+    /**
+     * Reads the current text of the five form views in the same order as initialFormText.
+     */
+    private String[] readFormText() {
+        return new String[]{
+                ((EditText) this.findCachedView(ViewIds.et_personal_info_occupation)).getText().toString(),
+                ((EditText) this.findCachedView(ViewIds.et_personal_info_position)).getText().toString(),
+                ((TextView) this.findCachedView(ViewIds.et_personal_info_work_addr)).getText().toString(),
+                ((TextView) this.findCachedView(ViewIds.et_personal_info_work_year)).getText().toString(),
+                ((TextView) this.findCachedView(ViewIds.et_personal_info_salary)).getText().toString()
+        };
+    }
+
+    /**
+     * True when any form view shows something other than what it showed at the end of init.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.initialFormText != null && !Arrays.equals(this.initialFormText, this.readFormText());
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what init showed; otherwise asks whether
+     * to stay, discard the changes or save them through the usual checks.
+     */
+    private void confirmLeave() {
+        if (!this.hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder dialog = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("求职意向尚未保存，是否保存后退出？");
+        dialog.addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog d, int index) {
+                d.dismiss();
+            }
+        });
+        dialog.addAction("放弃", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog d, int index) {
+                d.dismiss();
+                IntentionActivity.this.finish();
+            }
+        });
+        dialog.addAction("保存", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog d, int index) {
+                d.dismiss();
+                // Goes through the same validation as the save button; a missing field shows its
+                // prompt and keeps the user on the form.
+                IntentionActivity.this.saveIntention();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_intention;
@@ -433,7 +499,8 @@
         ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                IntentionActivity.this.finish();
+                // Unsaved changes are confirmed before the screen closes.
+                IntentionActivity.this.confirmLeave();
             }
         });
         Button saveButton = ((QMUITopBarLayout) this.findCachedView(ViewIds.topbar)).addRightTextButton("保存", R.id.topbar_right_btn1);
@@ -455,6 +522,10 @@
             this.editMode = false;
         }
 
+        // The baseline is taken after bindIntention so that a loaded intention left untouched
+        // counts as unchanged.
+        this.initialFormText = this.readFormText();
+
         // Pickers are built only after the intention is set, and then the click listeners that
         // open them are attached.
         this.initPickers();
@@ -463,4 +534,10 @@
         this.showBannerAd((FrameLayout) this.findCachedView(ViewIds.bannerContainer));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button.
+        this.confirmLeave();
+    }
+
 }
